A PublishGroupLayerRequest keeps whatever list object is handed to setSourceLayers. A caller that reuses or clears its list after building the request silently changes or empties the group's source layers. A caller that passes a view such as a subList gets a ConcurrentModificationException once the backing list changes. Because the request is declared Serializable, such a view also makes Java serialization fail. The request should own its source layer list: same entries, same order, unaffected by later changes to the caller's list, and always serializable. JSON input and output must stay as they are.

Today setSourceLayers assigns the argument straight to _sourceLayers. getSourceLayers then returns that same reference. The comment in the setter says so outright: entries keep their order, and changes made later to the caller's list show in the request. That is documented, but it is a trap for a request object whose whole job is to carry one group layer definition from the moment it is built until it is published.

The aliasing bites in three concrete ways. First, a caller that builds several requests in a loop, reusing one ArrayList and clearing it between rounds, ends up with every request pointing at the same list. Each request holds whatever the last round left in it, or nothing at all. Second, a caller that passes a view, for example all.subList(0, 2), stores a structure that is only valid while its backing list is left alone. Third, the class implements Serializable, but the field can hold any List implementation, and views like ArrayList's subList are not serializable.

Take a concrete case. The caller has a list all with three LayerValue entries, calls setSourceLayers(all.subList(0, 2)), and then adds a fourth entry to all. With the present lines, getSourceLayers().get(0) throws ConcurrentModificationException, because the view detects the structural change of its parent. Writing the request with an ObjectOutputStream instead fails with NotSerializableException for the sublist class. With the new lines, the setter copies the two entries into a fresh ArrayList at the moment of the call. get(0) returns the first entry, the size stays 2, and serialization writes an ordinary ArrayList.

A second case is the reused list. The caller fills a list with ndvi_2026 and ndvi_2025, passes it, and then calls clear() to prepare the next group. Under the present lines the request's getSourceLayers() is now empty, and JSON output writes "sourceLayers":[]. Under the new lines the request still holds both entries in their original order, and the output lists both.

The fix belongs in the setter, because that is the single point where a foreign list enters the object. Jackson also goes through the setter, since the property annotations sit on the accessor pair and the field is marked JsonIgnore. So one copy there covers both Java callers and JSON binding. For JSON the cost is one extra shallow copy of a list Jackson has just built. That is negligible for a list of source layers.

I considered also making the getter return an unmodifiable view or a fresh copy on every call. That would break any caller that currently appends to or edits the list through the getter. Such use is reasonable for a mutable DTO, and the task is about foreign lists leaking in, not about locking the request down. So the getter keeps returning the stored list. Since that list is now the request's own ArrayList, edits through the getter affect only this request, which is exactly what a caller doing that expects. Only the getter's comment needs adjusting, so it says the list is the request's own copy rather than whatever was passed in.

I also considered a readObject hook to normalise the list after Java deserialization. It is not needed. Once the setter always stores an ArrayList, the serialized form of new instances contains an ArrayList, and the field type and declared members do not change. The private field set and the public signatures stay as they are. I add no members, and the implicit serialVersionUID is computed from those declarations, so previously stored instances stay readable.

Null handling must not shift. A null argument means the sourceLayers key was absent or explicitly null. Today that stays null and, under JsonInclude NON_NULL, is left out of the output. The copy therefore only happens for a non-null argument, and null is stored as null. An empty list is copied to an empty ArrayList, so an empty JSON array is still written back as []. Null elements inside the list are copied as they are. Dropping them would be a separate behaviour change that nothing here asks for.

The copy is shallow. The LayerValue entries themselves are shared with the caller, so changing an entry's name after the call still shows in the request. That is consistent with how the other fields behave: strings are immutable anyway, and deep-copying LayerValue would mean relying on copy support that type may not have. The comments should say "copy of the list", not imply a deep copy.

There is one changed failure mode. If a caller passes a subList whose parent was already modified before the call, the ArrayList constructor now throws ConcurrentModificationException inside setSourceLayers. Today the same exception surfaces later, at first access. Failing at the point of the mistake is the better place, and no correct caller is affected.

Besides the setter body and the getter comment, the import of java.util.ArrayList is needed. The setter's @param text, the field's comment and the class comment should say the list is copied, so none of them keeps describing the old shared-reference behaviour. The existing JSON read test, which reads a request and checks targetWorkspace, layerTitle, layerDescription, the names of both source layers, the first entry's sldName and the second entry's workspace, is unaffected. The entries are the same objects in the same order.

A test should pin down four things. It should pass a list, clear it, and assert the request still holds both entries in order. It should pass all.subList(0, 2), add to all, and assert get(0) and size() still work. It should write a request built from a subList through an ObjectOutputStream and read it back, checking the entry count. It should confirm that setSourceLayers(null) keeps getSourceLayers() null and that an empty JSON array still serializes as [].

@@ -10,11 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown keys are skipped at this level and, through LayerValue's own setting, inside each list
- * element too. Null fields are omitted on output.
+ * element too. Null fields are omitted on output. The source layer list is held as the request's
+ * own copy, so a list passed in by a caller can be reused, cleared or be a view of another list
+ * without changing this request, and the request always stays serializable.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -104,7 +107,7 @@
   }
 
   /**
-   * list of layers
+   * list of layers, an ArrayList owned by this request and copied from the list given to the setter
    */
   @JsonIgnore
   private List<LayerValue> _sourceLayers;
@@ -117,21 +120,26 @@
     value = "sourceLayers"
   )
   public List<LayerValue> getSourceLayers(){
-    // Returns the stored list itself. It is null when the sourceLayers key was absent, while an
-    // empty JSON array gives an empty list that is still written back as [].
+    // Returns the request's own copy of the list made by setSourceLayers, so entries added or
+    // removed through it belong to this request alone. It is null when the sourceLayers key was
+    // absent, while an empty JSON array gives an empty list that is still written back as [].
     return _sourceLayers;
   }
   /**
-   * @param sourceLayers list of layers
+   * @param sourceLayers list of layers; its entries are copied in order, so later changes to this
+   *                     list itself are not seen by the request
    */
   @JsonProperty(
     required = false,
     value = "sourceLayers"
   )
   public void setSourceLayers(List<LayerValue> sourceLayers) {
-    // Stores the reference as given, so entries keep the order they were received in, and changes
-    // made later to the caller's list show here.
-    _sourceLayers = sourceLayers;
+    // Keeps a copy of the given list, so entries keep the order they were received in while later
+    // changes to the caller's list, or to the list a view was taken from, no longer reach this
+    // request. The copy is an ArrayList, which can always be written with Java serialization. The
+    // copy is shallow: the LayerValue entries themselves are shared. A null argument stays null so
+    // an absent sourceLayers key is still left out of the output.
+    _sourceLayers = sourceLayers == null ? null : new ArrayList<LayerValue>(sourceLayers);
   }
 
 }
